Changing the brand or model in the filter panel throws away everything the user has already picked. The price range and every ticked option vanish, even when the new brand offers the same ones, so the user has to pick them all again.

Picks that the new options still offer should stay selected after a brand change and be part of what the listener receives on confirm. A toast should name the picks that no longer apply. Selections handed in before any options have loaded should survive a brand change too. Reset and refreshData must not bring old picks back.

The loss happens in updateBrandUI. When isReloadResource is true, it calls filterRequests.clear(), takes typeId, modelId and brandId from brandExtra, and calls requestFilterOptions. When the reply arrives, handleFilterOptionsResponse builds a new list named result and passes it to adapter.setNewData, which replaces every row. By then nothing remembers what was checked in the old rows.

Deleting the clear() call would not be enough. The comment on filterRequests says that it holds earlier selections and that refreshData merges into it. A tick the user has just made, and has not confirmed, exists only in the adapter's rows. Without clear(), a brand change would restore the selections the host last handed in, and those may be older than what the user sees. The adapter rows are the right source, because they show the current state of the panel.

I also consider turning the rows into FiltrateRequestData and storing those in filterRequests. That would reuse the existing marking functions, but those functions expect entries in the form the host supplies. The price path in particular probably reads a prepared range text that a locally built entry may not have. I prefer a small private record per row that keeps only what restoring needs: the checked values with their texts, and the two price bounds.

So captureChoices runs at the moment of the brand change, while the old rows are still in the adapter. It fills carriedChoices, keyed by optionId, and skips rows without a choice. The reply handler then calls applyCarriedChoices on the new list before setNewData, so the adapter receives rows that are already marked.

Values need a key that means the same thing in both replies. For ordinary rows I use vn. For drawer rows I use the customKey of valueExtra, because the comment on filterRequests names customKey as the key for drawer values. This relies on the server keeping optionId, vn and customKey stable across brands. The existing keying suggests that it does, but it still has to be checked against real replies. If a key does change, the choice is reported as dropped and nothing wrong gets checked.

Take a price row with minPrice "1000" and maxPrice "2000", and an option row in which vn "8" (text "8GB") and vn "12" (text "12GB") are checked. The user picks a brand whose reply has both rows but offers only "8" in the second. Under the present lines filterRequests is empty and the new rows go into the adapter without any of these choices. Under the new lines the price row gets "1000" and "2000" back, "8" is checked, and the toast reads "已取消不适用的选项:12GB".

The second case is a brand change before any rows exist, for instance after a first request that failed. Suppose the host has handed in one entry under the optionId "ram". Today clear() removes that entry, so the reply for the new brand cannot use it. With captureChoices, an empty adapter.data makes the function return before it clears anything. The entry stays in filterRequests and the existing marking can apply it. No toast covers these entries, because the user has not seen them on the panel yet.

A row can hold both a typed range and a checked preset. I let the typed range win, which should be the same precedence that submitting uses. Restoring a typed range unchecks every preset in the row, so the row does not show two competing choices. If only one bound was typed, the other is carried as it was.

For checked values I first collect the keys that the new row really offers. If at least one matches, every value in the row is set to checked or unchecked according to those keys, so a default in the reply cannot remain checked beside the user's pick. If none matches, I leave the row exactly as the reply and the existing marking produced it. Clearing it could remove a default such as an unrestricted option.

carriedChoices is not emptied once it has been applied. A reply for the previous brand may still be in flight when the user picks another one, and the first reply would then use up the choices before the right one arrives. A failed request followed by a retry needs them as well. The next brand change replaces them as long as the adapter holds rows. If a reply produces an empty list of rows, a later brand change still has the older choices, which I accept because there is nothing newer to read.

Two actions have to empty carriedChoices. The reset branch in onClick clears it right after adapter.reset(), otherwise a retry after a reset could restore what the user has just cleared. refreshData clears it before merging its filterRequests parameter, because at that point the host decides what is selected. Leaving old picks in place there would mix two sources.

The user should learn which picks are gone, otherwise a confirmed filter silently differs from what was chosen earlier. The toast lists at most three texts and then "…", since many ticked values would make it unreadable. A typed range appears in it only when its whole row is missing from the new list, and then as "min-max". The handler shows the toast after setNewData, and only when something was dropped.

No public signature changes. ConditionsFilterV3Activity casts its attributeFragment to AttributeSelectionV3Fragment and works with it inside a let block, and that keeps compiling. What a host can notice is that a confirm after a brand change now carries the surviving picks to the listener. The comments on filterRequests, refreshData and the reload branch have to describe the new rules too. The new private functions carry no PatchProxy call, because the numeric ids in those calls look assigned elsewhere and I should not invent any.

A test should load rows, check two values and type a price range, pick a brand, and deliver a reply that offers one of the two values. It should assert the restored bounds, the single checked value and the toast text. Further cases should cover a drawer row matched by customKey, a failed reply followed by a retry, a reset before that retry, refreshData after a brand change, and a brand change while the adapter is still empty.

@@ -4,7 +4,8 @@
  * button and a brand change all lead to requestFilterOptions, which sends the query through the
  * presenter under request id 213007. The reply comes back through onResponseSuccess to
  * handleFilterOptionsResponse, which re-checks earlier choices held in filterRequests (via
- * markPriceRange and markCheckedOptions) and loads the rows into the adapter. On confirm or reset,
+ * markPriceRange and markCheckedOptions), restores the choices carried over a brand change (held in
+ * carriedChoices, via applyCarriedChoices) and loads the rows into the adapter. On confirm or reset,
  * submitSelection turns every adapter row into FiltrateRequestData through collectRequestData and
  * hands the list to the listener. createContentView must run before getBinding, initView3 before
  * submitSelection (it creates the adapter), and initView4 before any request is sent (it creates
@@ -85,9 +86,41 @@
     private var binding: FragmentAttributeSelectionV3Binding? = null
     /**
      * Earlier selections used to re-check rows, keyed by optionId for ordinary rows and by each
-     * value's customKey for drawer rows; refreshData merges into it and a brand reload clears it.
+     * value's customKey for drawer rows; refreshData merges into it, and a brand reload clears it
+     * once rows have been loaded, because carriedChoices takes over from then on.
      */
     private val filterRequests = HashMap<String, FiltrateRequestData>()
+    /**
+     * Choices read off the adapter rows at the last brand change, keyed by optionId. They are kept
+     * after a reply on purpose, so that a retry or an overlapping reply restores the same choices;
+     * refreshData and the reset button empty it.
+     */
+    private val carriedChoices = LinkedHashMap<String, CarriedChoice>()
+
+    /**
+     * The choices of one row. checkedValues maps the key of each checked value (see choiceKey) to
+     * its text, in row order; it is ignored when a price range was typed in, which wins just as it
+     * does in collectRequestData.
+     */
+    private class CarriedChoice(val checkedValues: Map<String, String>,
+                                val minPrice: String?,
+                                val maxPrice: String?) {
+
+        val isTypedRange: Boolean
+            get() = !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)
+
+        val isEmpty: Boolean
+            get() = !isTypedRange && checkedValues.isEmpty()
+
+        /**
+         * Texts that name the choices to the user; a typed range reads "min-max" with either side
+         * possibly blank.
+         */
+        fun labels(): List<String> {
+            if (isTypedRange) return listOf("${minPrice.orEmpty()}-${maxPrice.orEmpty()}")
+            return checkedValues.values.toList()
+        }
+    }
 
     companion object {
         @JvmField
@@ -255,6 +288,65 @@
     }
 
 
+    /**
+     * Key that identifies a value across replies: drawer values go by their own customKey, all
+     * others by vn, as in filterRequests.
+     */
+    private fun choiceKey(row: FiltrateCommonData, vn: String?, customKey: String?): String? {
+        val isDrawer = TextUtils.equals(FiltrateOptionTypeEnum.OPTION_TYPE_DRAWER.value, row.optionType)
+        return if (isDrawer) customKey else vn
+    }
+
+    /**
+     * Restores carriedChoices on freshly received rows and returns the texts of the choices that
+     * these rows no longer offer.
+     */
+    private fun applyCarriedChoices(rows: List<FiltrateCommonData>): List<String> {
+        val droppedChoices = arrayListOf<String>()
+        for ((optionId, choice) in carriedChoices) {
+            val row = rows.firstOrNull { TextUtils.equals(it.optionId, optionId) }
+            if (row == null) {
+                droppedChoices.addAll(choice.labels())
+            } else if (choice.isTypedRange) {
+                restoreTypedRange(row, choice)
+            } else {
+                droppedChoices.addAll(restoreCheckedValues(row, choice))
+            }
+        }
+        return droppedChoices
+    }
+
+    /**
+     * A typed range replaces any preset, so every preset of the row is unchecked.
+     */
+    private fun restoreTypedRange(row: FiltrateCommonData, choice: CarriedChoice) {
+        row.optionValList?.forEach { it.isChecked = false }
+        row.minPrice = choice.minPrice
+        row.maxPrice = choice.maxPrice
+        row.isInputByHand = true
+    }
+
+    /**
+     * Checks exactly the carried values that the row still offers and returns the texts of the
+     * others; a row that offers none of them keeps the state it arrived with.
+     */
+    private fun restoreCheckedValues(row: FiltrateCommonData, choice: CarriedChoice): List<String> {
+        val offeredKeys = HashSet<String>()
+        row.optionValList?.forEach {
+            val key = choiceKey(row, it.vn, it.valueExtra?.customKey)
+            if (key != null && choice.checkedValues.containsKey(key)) {
+                offeredKeys.add(key)
+            }
+        }
+        if (offeredKeys.isNotEmpty()) {
+            row.optionValList?.forEach {
+                val key = choiceKey(row, it.vn, it.valueExtra?.customKey)
+                it.isChecked = key != null && offeredKeys.contains(key)
+            }
+        }
+        return choice.checkedValues.filterKeys { !offeredKeys.contains(it) }.values.toList()
+    }
+
     @Suppress("SpellCheckingInspection")
     private fun markPriceRange(data: FiltrateCommonData): FiltrateCommonData {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(data),this,changeQuickRedirect,false,15596,arrayOf<Class<*>>(FiltrateCommonData::class.java),FiltrateCommonData::class.java)
@@ -308,7 +400,8 @@
 
     /**
      * Null data or a response that converts to null leaves the status view as it was; an empty
-     * filterOptions shows content but keeps the adapter's previous rows.
+     * filterOptions shows content but keeps the adapter's previous rows. Choices carried over a
+     * brand change that the new rows do not offer are named in a toast.
      */
     private fun handleFilterOptionsResponse(data: RespInfo<*>?) {
         if(PatchProxy.proxy(arrayOf<Any?>(data),this,changeQuickRedirect,false,15594,arrayOf<Class<*>>(RespInfo::class.java),Void.TYPE).isSupported) return
@@ -341,8 +434,16 @@
                     }
                 }
 
+                val droppedChoices = applyCarriedChoices(result)
+
                 // Replaces all adapter rows with the rebuilt list.
                 adapter.setNewData(result)
+
+                // At most three choices are named, so that the toast stays readable.
+                if (droppedChoices.isNotEmpty()) {
+                    val names = droppedChoices.joinToString(separator = "、", limit = 3, truncated = "…")
+                    showToast("已取消不适用的选项:$names")
+                }
 
             }
         }
@@ -474,6 +575,8 @@
                 // cleared selection with byUser false.
                 R.id.tvReset -> {
                     adapter.reset()
+                    // A later retry must not bring the cleared choices back.
+                    carriedChoices.clear()
                     submitSelection(false)
                 }
                 R.id.tvSure -> submitSelection(byUser = true)
@@ -484,7 +587,8 @@
     }
 
     /**
-     * Stores the ids, merges the given selections into filterRequests (new keys added, existing
+     * Stores the ids, empties carriedChoices so that choices from an earlier brand change do not
+     * return, merges the given selections into filterRequests (new keys added, existing
      * ones overwritten, old ones kept, null values skipped), updates the brand label without
      * reloading, then requests options only if the presenter exists.
      */
@@ -502,6 +606,7 @@
             this.typeId = typeId
             this.modelId = modelId
             this.brandId = brandId
+            this.carriedChoices.clear()
             if (filterRequests != null) {
                 for (id in filterRequests.keys) {
                     filterRequests[id]?.let {
@@ -515,6 +620,32 @@
             presenter?.let {
                 requestFilterOptions()
             }
+    }
+
+    /**
+     * Reads the current choices off the adapter rows into carriedChoices, including those not yet
+     * confirmed, and clears filterRequests, whose entries the rows have already taken in.
+     */
+    private fun captureChoices() {
+        // Before any rows are loaded, filterRequests is the only record of earlier selections, so
+        // it is left for the coming reply.
+        if (adapter.data.isEmpty()) return
+        filterRequests.clear()
+        carriedChoices.clear()
+        adapter.data.forEach { row ->
+            val optionId = row.optionId ?: return@forEach
+            val checkedValues = LinkedHashMap<String, String>()
+            row.optionValList?.forEach {
+                val key = choiceKey(row, it.vn, it.valueExtra?.customKey)
+                if (it.isChecked && key != null) {
+                    checkedValues[key] = it.tx ?: key
+                }
+            }
+            val choice = CarriedChoice(checkedValues, row.minPrice, row.maxPrice)
+            if (!choice.isEmpty) {
+                carriedChoices[optionId] = choice
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -551,10 +682,10 @@
                     }
                 }
                 it.text = if (builder.isEmpty()) "不限" else builder.toString()
-                // A reload drops all stored selections and takes type, model and brand ids from
-                // brandExtra (all null if it is null); tabId is kept.
+                // A reload carries the current choices over to the new options and takes type,
+                // model and brand ids from brandExtra (all null if it is null); tabId is kept.
                 if (isReloadResource) {
-                    filterRequests.clear()
+                    captureChoices()
                     this.typeId = brandExtra?.type_id
                     this.modelId = brandExtra?.model_id
                     this.brandId = brandExtra?.brand_id
@@ -566,7 +697,7 @@
 
     /**
      * Opens the brand picker seeded with the current brandModel converted to the V2 form; a pick
-     * converts back to V3, stores it and reloads the options.
+     * converts back to V3, stores it and reloads the options, keeping the choices that still apply.
      */
     private fun showBrandDialog() {
         if(PatchProxy.proxy(arrayOf<Any?>(),this,changeQuickRedirect,false,15586,arrayOf<Class<*>>(),Void.TYPE).isSupported) return
